The 发货单登记 screen always opens on the 待发货 tab. A caller that sends someone here to look at shipped or delivered waybills can't open it on that status, so the user has to swipe or tap across every time. Callers should be able to choose which status tab is shown first. Opening the screen the way it is opened today should still land on 待发货. A tab position that doesn't exist should also fall back to 待发货 rather than break the screen. The tab strip must show the chosen tab as selected from the start.

Today the screen builds a ViewPager with three InvoiceRegisterFragmentList pages, in the order pending delivery, delivered and arrived. It hands them to a TabAdapter with the titles 待发货, 已发货 and 货已送达, then ties the TabLayout to the pager with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager opens on its default page, position 0. The only entry point, start(Context), builds a bare Intent with no extras, so a caller has no way to say anything else.

The gap is about navigation. The screen already separates waybills by status, and a caller that knows which status matters, such as a jump from elsewhere in the app, should be able to open straight onto it. I want a second start that takes a tab position. The existing start(Context) keeps its signature and forwards to it with the first tab. The one known caller, JumpToTarget, calls InvoiceRegisterListActivity.start(context), so it must keep getting the 待发货 tab, and it will.

For naming the positions, I add public TAB_PENDING_DELIVERY, TAB_DELIVERED and TAB_ARRIVED constants with values 0, 1 and 2. Callers then don't pass bare numbers. These are tab positions, not the fragment's own status constants. The fragment constants could be anything, and mapping one to the other would add a lookup that the ordering comment already makes unnecessary. The ordering comment above the titles array has to mention these positions too. Reordering the titles and fragments without the constants would now open the wrong tab as well as mislabel it.

The position travels in the Intent under a private extra key. In initViews I read it after the pager and tab strip are wired and call setCurrentItem with smoothScroll false. The screen should simply appear on that tab, not animate across from the first one on launch. Because setupWithViewPager has already run, the TabLayout follows the page change and shows the chosen tab as selected. With the offscreen limit at the page count, all three fragments exist anyway, so jumping to page 2 builds nothing extra.

I keep the range check in a small helper rather than inline. It returns the requested position only when it is at least 0 and below the number of fragments. Otherwise it returns TAB_PENDING_DELIVERY. Passing fragments.size() keeps the bound tied to the real page count instead of a hard-coded 3.

Examples under the present lines: start(context) opens on position 0, 待发货, and there is no way to ask for another tab. Under the new lines, start(context) puts 0 in the extra, the helper returns 0, and setCurrentItem(0, false) leaves the pager where it already was, so it looks the same. start(context, TAB_ARRIVED) puts 2 in the extra. 2 is below 3, so the pager opens on 货已送达 with that tab highlighted. start(context, 5) or start(context, -1) fails the check and lands on 待发货, as today.

On recreation, for example a rotation, initViews runs again and reads the same extra. ViewPager probably restores its own saved page from the view hierarchy state after onCreate, so a tab the user switched to should survive rotation rather than snap back to the requested one. That still has to be checked on a device. If it doesn't hold, the fix belongs in saved instance state, not here. I leave the back, search and filter handlers and the offscreen page limit as they are.

A test should start the activity with no extra, with each of the three constants and with an out-of-range value. For each case it should assert the pager's current item and the TabLayout's selected tab position. The titles on those tabs should still read 待发货, 已发货 and 货已送达 in that order.

@@ -24,12 +24,29 @@
 /**
  * 发货单登记: the waybills to register, one tab for each status (待发货, 已发货, 货已送达). The
  * search opens the register search and the filter the invoice filter in register mode; both show
- * their results on InvoiceRegisterSearchFilterResult.
+ * their results on InvoiceRegisterSearchFilterResult. Callers may open the screen on a given tab
+ * with one of the TAB_ positions; otherwise it opens on 待发货.
  */
 public class InvoiceRegisterListActivity extends BaseActivity {
 
+    /** Tab positions, in the order the tabs are shown. */
+    public static final int TAB_PENDING_DELIVERY = 0;
+    public static final int TAB_DELIVERED = 1;
+    public static final int TAB_ARRIVED = 2;
+
+    private static final String EXTRA_TAB = "extra_register_tab";
+
     public static void start(Context context) {
+        start(context, TAB_PENDING_DELIVERY);
+    }
+
+    /**
+     * Opens the list on the given tab, one of the TAB_ positions; a position outside the tabs
+     * falls back to 待发货.
+     */
+    public static void start(Context context, int tab) {
         Intent starter = new Intent(context, InvoiceRegisterListActivity.class);
+        starter.putExtra(EXTRA_TAB, tab);
         context.startActivity(starter);
     }
 
@@ -48,8 +65,9 @@
         findViewById(R.id.tv_register_search).setOnClickListener(v -> SearchActivity.start(this, SearchActivity.HISTORY_REGISTER));
         findViewById(R.id.iv_register_filter).setOnClickListener(v -> InvoiceFilterActivity.start(this, true));
 
-        // Kept in the same order as the fragments below, 待发货 first for INVOICE_PENDING_DELIVERY;
-        // reordering one list without the other mislabels the tabs.
+        // Kept in the same order as the fragments below and the TAB_ positions, 待发货 first for
+        // INVOICE_PENDING_DELIVERY; reordering one without the others mislabels the tabs or opens
+        // the wrong one.
         String[] titles = {"待发货", "已发货", "货已送达"};
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(InvoiceRegisterFragmentList.newInstance(InvoiceRegisterFragmentList.INVOICE_PENDING_DELIVERY));
@@ -64,5 +82,16 @@
         // The tab strip takes its tabs from the pager's adapter and follows page changes in both
         // directions.
         tabLayout.setupWithViewPager(viewPager);
+        // Open straight on the requested tab without scrolling across from the first one; the tab
+        // strip follows the pager, so the same tab shows as selected.
+        viewPager.setCurrentItem(initialTab(fragments.size()), false);
+    }
+
+    /**
+     * Reads the tab asked for by start, keeping it inside the pager's range.
+     */
+    private int initialTab(int tabCount) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_PENDING_DELIVERY);
+        return tab >= 0 && tab < tabCount ? tab : TAB_PENDING_DELIVERY;
     }
 }
